A permission row only reacts when the user hits the small "set" button. Tapping the title, the description or any other part of a row whose permission is still missing does nothing, which feels broken in the permission dialog. While the permission is not granted, a tap anywhere on the row should start the same action as the button. Once it is granted, the row should stay inert.

Today the only way into the listener stored by setOnClickListener is onViewClicked. ButterKnife wires that to R.id.permission_set. setOnClickListener overrides the View method and never calls super, so the row has no View click listener of its own. The field comment on clickListener says this outright. The set button is a small target at the edge of a row that also carries a title and a description. A user who taps the text of a row marked as not granted gets no response. setStatus already knows whether the action applies, because false is the case where it shows the set button.

I want to make the row itself a second entry point, but only while setStatus(false) is in effect. I keep the override as it is, because the permission dialog and possibly other code hand their listener to setOnClickListener and expect it to be called with the row. In initView I install a private listener through super.setOnClickListener. It funnels into onViewClicked, so the row passes itself to clickListener exactly as the button path does, and the null check there still covers the case of no listener. A tidier alternative would be to toggle the row listener on and off inside setStatus. That would scatter listener management, though.

For that reason I track a granted flag and check it inside the row listener. setStatus stores the flag and calls setClickable(!enabled). The row then gets pressed feedback and accessibility clickability only when the action is available. The flag starts as true, and initView calls setClickable(false) right after installing the listener, because setting a click listener makes a view clickable. A row that nobody has called setStatus on therefore stays inert, as it is today. The set button is itself clickable, so a tap on it is consumed by the child and never also reaches the row. One tap therefore never reports twice. The binding is dropped and restored on detach and attach, but that does not touch the row's own listener or the flag.

Here is an example. After setStatus(false), a tap on the description text currently does nothing, and clickListener is never called. With the change, the same tap reaches onViewClicked and clickListener.onClick receives the row. After setStatus(true), the set button is GONE. A tap on the row does nothing in both versions, and performClick() on the row now also does nothing because the flag blocks it.

The clickListener field comment becomes false and has to say that the row listener also goes through onViewClicked. The setStatus comment has to mention the row tap. A test should check three things. A row tap after setStatus(false) notifies the listener with the row. A row tap after setStatus(true), or before any setStatus call, does not notify it. A tap on the set button still notifies it only once.

@@ -39,10 +39,15 @@
      */
     Unbinder unbinder;
     /**
-     * Only onViewClicked calls this listener. Because setOnClickListener never calls super, the
-     * row itself gets no View click listener.
+     * Only onViewClicked calls this listener. setOnClickListener never calls super; the row's own
+     * View click listener is installed once in initView and also goes through onViewClicked.
      */
     private OnClickListener clickListener;
+    /**
+     * Last value passed to setStatus. While false, a tap anywhere on the row acts like a tap on
+     * the set button. It starts as true so the row stays inert until setStatus is called.
+     */
+    private boolean granted = true;
 
     public PermissionItem(Context context) {
         super(context);
@@ -74,6 +79,17 @@
                     6.0F));
         }
         unbinder = ButterKnife.bind(this);
+        // The whole row forwards taps while the permission is not granted; setStatus switches
+        // this on and off. super is used because setOnClickListener only stores the listener.
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!granted) {
+                    onViewClicked();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     @Override
@@ -109,7 +125,9 @@
 
     public void setStatus(boolean enabled) {
         // true shows the granted icon and removes the set button from layout. false does the
-        // reverse.
+        // reverse and also lets a tap anywhere on the row trigger the action.
+        granted = enabled;
+        setClickable(!enabled);
         if (enabled) {
             mPermissionGranted.setVisibility(VISIBLE);
             mPermissionSet.setVisibility(GONE);
